Reward bags stack to 16, but each one has to be opened with its own right-click. A player coming back from a co-op session with a full stack of bags has to click sixteen times and hear the same sound sixteen times. Using a bag while sneaking should open every bag in the held stack at once. The stack should lose exactly as many bags as were actually opened, and creative players should still keep theirs. Players should also be able to find out about this: a bag tooltip should mention it when more than one bag is held.

Right now `use` makes exactly one call to `RewardBagService.open(serverPlayer, tier)` per interaction on the server. If that call returns true, it plays `SoundEvents.CAMEL_SADDLE` at pitch 2.0, shrinks the stack by one unless the player has `instabuild`, and returns `consume`. Otherwise it returns `fail` and leaves the stack alone. The client branch only returns `success` and never touches the stack. The item is registered with `stacksTo(16)`, so a full stack costs sixteen separate interactions. Nothing in the item offers a way to open several bags at once.

The need comes from this file alone. The bag is the one place that decides how many opens one use triggers, so the bulk behaviour belongs here and not in the service. I do not want to change what `RewardBagService.open` means. It still opens one bag and reports whether it did. The item just calls it more than once when the player asks for that.

For the trigger I use `player.isShiftKeyDown()`, because sneak-use is the usual convention for an alternate action on an item. I considered a config option or a separate "bundle" item. Either would need changes outside this class, and a per-use gesture lets the player choose each time. While sneaking, the number of attempts is `stack.getCount()`. Otherwise it is 1, and the plain path behaves as it does today.

The loop goes into a small private helper, `openBags(ServerPlayer, int)`. It calls `open` until it has reached the attempt count or `open` returns false, and it returns how many opens succeeded. Stopping at the first failure matters. A false result means rewards are disabled, the tier has no pool, or the loot table is missing, and none of those will fix themselves a call later. Stopping also means the count of successes is exactly the number of bags that produced loot. So `use` shrinks by `opened` rather than by the attempt count, and a run that fails part-way only charges for what was delivered. The sound plays once per use, not once per bag, which also avoids stacking sixteen sounds on top of each other.

Creative players keep their bags, as before. With `instabuild` the stack is never shrunk, so a sneaking creative player with five bags gets five openings and still holds five bags. That matches today's rule of one free open per click, only multiplied by the stack size. If `open` fails on the very first attempt, `opened` is 0 and the method falls through to `fail` with the stack unchanged, just as now. A non-`ServerPlayer` also still lands on `fail`.

Two worked examples. First, a survival player sneaks and uses a stack of 5 bags, and the service succeeds every time. Today that gives one open and a stack of 4. With the new lines it gives five opens, one sound, and `shrink(5)` leaves an empty stack with a `consume` result. Second, the same stack where the service fails on its third call. The loop stops with `opened` at 2, the stack drops to 3, and the result is still `consume` because something was opened. Without sneaking, either stack behaves exactly as it does today.

To make the option discoverable, `appendHoverText` gains a grey hint line under the tier line, but only when `stack.getCount() > 1`, since for a single bag the gesture changes nothing. I use `Component.translatableWithFallback` with the key `cobblecoop.reward.bag.hint.open_all` and an English fallback. The tooltip then reads correctly even before the lang files get an entry, and translators can still override it later. The existing tier line, its colour and the bold styling stay as they are.

Several comments become wrong and need fixing. The class header says the item loses one from the stack only when the call succeeds, so it should describe one per successful open and mention sneaking. The comment above the shrink call should say creative keeps every bag and everyone else loses one per successful open. The fall-through comment should say it is reached when the first open fails. Registration through `new RewardBagItem(tier, new Item.Properties()...)` is untouched, and the constructor signature stays the same.

A test should pin down four things: that a non-sneaking use calls `open` once and shrinks by one; that a sneaking use with count N calls `open` N times when every call succeeds and empties the stack; that a failure on call k stops the loop and shrinks by k−1; and that `instabuild` leaves the count unchanged in both modes. A tooltip check should confirm that the hint appears for a count of 2 and not for a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Implements a consumable reward bag item bound to one RewardTier. A right-click on the server
- * hands off to RewardBagService.open. The item plays a sound and loses one from the stack only
- * when that call reports success. The tier also sets the tooltip colour and decides whether the
+ * hands off to RewardBagService.open. The item plays a sound and loses one from the stack for
+ * each call that reports success. Using the item while sneaking opens every bag in the held
+ * stack in one go. The tier also sets the tooltip colour and decides whether the
  * item shows the enchantment glint.
  */
 package com.dorribex.cobblecoop.rewards;
@@ -35,15 +36,20 @@
 		// The client returns success with the stack untouched; opening and consuming happen only
 		// in the server branch below.
 		if (level.isClientSide()) return InteractionResultHolder.success(stack);
-		if (player instanceof ServerPlayer serverPlayer && RewardBagService.open(serverPlayer, tier)) {
-			level.playSound(null, player.blockPosition(), SoundEvents.CAMEL_SADDLE, SoundSource.PLAYERS, 1.0F, 2.0F);
-			// Players with instabuild (creative mode) keep the bag, and everyone else loses one
-			// item per successful open.
-			if (!player.getAbilities().instabuild) stack.shrink(1);
-			return InteractionResultHolder.consume(stack);
+		if (player instanceof ServerPlayer serverPlayer) {
+			// Sneaking opens the whole stack at once; a plain use opens a single bag.
+			int attempts = player.isShiftKeyDown() ? stack.getCount() : 1;
+			int opened = openBags(serverPlayer, attempts);
+			if (opened > 0) {
+				level.playSound(null, player.blockPosition(), SoundEvents.CAMEL_SADDLE, SoundSource.PLAYERS, 1.0F, 2.0F);
+				// Players with instabuild (creative mode) keep every bag, and everyone else loses
+				// one item per successful open.
+				if (!player.getAbilities().instabuild) stack.shrink(opened);
+				return InteractionResultHolder.consume(stack);
+			}
 		}
-		// Reached when open returned false (rewards disabled, no pool for the tier, or a missing
-		// loot table) or the player is not a ServerPlayer; the stack is left unchanged.
+		// Reached when the first open returned false (rewards disabled, no pool for the tier, or a
+		// missing loot table) or the player is not a ServerPlayer; the stack is left unchanged.
 		return InteractionResultHolder.fail(stack);
 	}
 
@@ -52,12 +58,24 @@
 		ChatFormatting color = tierColor(tier);
 		tooltip.add(Component.literal("✦ ").withStyle(color)
 				.append(Component.translatable("cobblecoop.reward.bag.tier", Component.translatable("cobblecoop.reward.preview.tier." + tier.serializedName())).withStyle(color, ChatFormatting.BOLD)));
+		// The bulk-open hint only matters when there is more than one bag to open.
+		if (stack.getCount() > 1) {
+			tooltip.add(Component.translatableWithFallback("cobblecoop.reward.bag.hint.open_all", "Sneak and use to open the whole stack").withStyle(ChatFormatting.GRAY));
+		}
 	}
 
 	@Override
 	public boolean isFoil(ItemStack stack) {
 		// Only the two highest tiers get the glint.
 		return tier == RewardTier.EPIC || tier == RewardTier.LEGENDARY;
+	}
+
+	private int openBags(ServerPlayer player, int attempts) {
+		// Stops at the first failed open: a disabled reward system or missing pool will not
+		// recover within the same use, and only bags that really opened are counted.
+		int opened = 0;
+		while (opened < attempts && RewardBagService.open(player, tier)) opened++;
+		return opened;
 	}
 
 	private static ChatFormatting tierColor(RewardTier tier) {
